When the same product sits on several lines of a sale cart, nothing stops the lines together from exceeding the stock. The edit dialog shows a stock error but accepts the quantity anyway, and another line can clear that error again. Saving then stores a wrong stock figure, because a negative result loses its minus sign. A sale should only be saved when the whole cart fits the stock per product. Otherwise the user should see which products are short and by how much, and be able to correct the cart. Printing an already saved sale again must keep working.

The weak point is that stock is judged per cart line, while it is consumed per product. The jual click handler in jualDialog compares only the typed quantity with kios.jumlah. The JUAL branch of openPreview goes straight to the customer dialog without any stock check of its own. Two lines of one product can therefore each look fine and still ask for more than exists.

The damage is done when the sale is written. The loop subtracts the line's quantity from kios.jumlah, formats the result with formatDecimal, and strips every non-digit before updateKios stores it. That strip also removes a minus sign, so an oversold product does not end up negative, which would at least be noticeable. It ends up with a plausible positive stock instead.

Take a product with stock 6 and two cart lines of 4 and 3. Under the present lines, the first pass gives 6 minus 4 and stores 2. The second pass looks the product up again, gets 2, computes -1, formats it as "-1" and stores "1". Seven pieces are sold out of six, and the database claims that one is left.

The text watcher does try to count the other lines, but its result is only a mark on the field. With stock 6 and another line of 3, typing 4 gives 7 and shows "Stock Kurang". Pressing jual then tests 4 against 6, finds nothing wrong and accepts the quantity. The warning and the decision follow different rules.

The watcher's loop is also wrong on its own terms. It adds each other line separately instead of summing them, and every matching line overwrites the error set by the previous one. With stock 6 and other lines of 3 and 1, typing 4 first sets the error because of 7, and then clears it because 5 fits. The loop also parses the output of decimalFormat with toInt, which probably fails once the sum reaches a thousand and gets a grouping separator.

I want one rule used everywhere: the quantity of a product over all its cart lines must not exceed its stock. hitungJumlah provides the sum and can leave out one line by identity, which is what the dialog needs. cekStok applies the rule to the whole cart, visits each product name once, and returns the products that are short. bacaJumlah reads quantities by keeping only their digits, because the save loop strips them in the same way and the check must see the same numbers.

The decisive check belongs at the start of the JUAL branch, before the customer dialog is built. Checking inside the loop that writes would be too late, because earlier lines would already have lowered the stock and added cart rows when a later line fails. Checking before anything is written means that a refused sale leaves no trace. The user is also not asked for a customer for a sale that cannot go through.

For the cart of 4 and 3 against stock 6, openPreview now finds one entry with 7 requested and 6 in stock. It shows a dialog titled "Stock Kurang" with the product name followed by "diminta 7, stock 6", and returns. From there, Ubah opens the line editor on the first line of that product, and Tutup just closes the message. I considered trimming quantities automatically, but the program cannot know which line the user wants to shorten, so that choice stays with the user.

The jualTersimpan flag needs care. Once a sale is written, the stock in DBKios is already lowered by this very cart, and pressing the button again is supposed to lead back to the preview. With stock 6 and a single line of 4, the stored stock becomes 2, and a naive check would then refuse to print the saved sale. cekStok therefore returns an empty list when jualTersimpan is set. The line editor leaves the other lines out of its calculation in that state for the same reason.

In jualDialog, the watcher and the click handler should share pesanStok, so that they cannot disagree about the sum. The message stays "Stock Kurang" when no other line is involved. Otherwise it adds how much the other lines already take, because the typed number alone may look perfectly reasonable. In the example with other lines of 3 and 1, typing 4 now keeps the error and names 4 as already taken.

A strict refusal in the click handler would create a dead end. With stock 6 and two lines of 7, neither line can reach a valid sum while the other still holds 7, so no edit would be accepted. I therefore let a quantity through when it is lower than the one the line had, provided it does not exceed the stock by itself. The user can bring both lines down to 3, and the check before saving still refuses the cart in between. The message for a quantity that exceeds the stock alone remains "Stock Kurang dari jumlah Jual".

The user also needs to find the affected rows. showData can refresh the set of short product names after the totals, since the rows are bound in a later layout pass. onBindViewHolder then colours the quantity red and adds a short remark. View holders are reused, so the normal colour has to be restored explicitly. I keep the original textColors in the holder instead of assuming a colour that may not fit the theme.

Purchases and both history modes must not be affected, so cekStok returns early for any mode other than JUAL. A product that getKiosbyNama does not find is passed over by the check, and the save loop still handles that case as it does today. Callers are not affected either: the two fragments start this activity through an Intent, and neither the extras nor the returned list change.

A test should pin down the cart of 4 and 3 against stock 6: no stock update, no cart row, no history row, and one reported product with 7 and 6. A cart of 4 and 2 must pass and leave a stock of 0, which fixes the boundary at equality. Further cases are a repeated print after a saved sale, the watcher with other lines of 3 and 1, and lowering one of two lines of 7. It is also worth checking that a marked row returns to its normal colour after the correction.

@@ -6,6 +6,7 @@
  * list. openPreview saves a JUAL or BELI cart into DBKios (stock, cart rows and one history row)
  * and, for sales and sale history, starts ConnectActivity with the cart. The back button, the back
  * press and both save paths end in kembali, which hands the list back to the caller.
+ * A JUAL cart is only saved while it fits the stock, counted per product over all its lines.
  */
 package com.zalsato.activitykios
 
@@ -84,9 +85,15 @@
     private var totalLaba = 0
     /**
      * Set once a sale has been written, so the sale dialog can reach the preview again without
-     * repeating the database writes.
+     * repeating the database writes. The stock in DBKios is then already lowered by this cart, so
+     * cekStok no longer compares the two.
      */
     private var jualTersimpan = false
+    /**
+     * Names of the products that the cart oversells; showData refreshes it and the adapter marks
+     * their rows.
+     */
+    private var namaKurang: Set<String> = emptySet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ThemeColors(this)
@@ -205,6 +212,9 @@
             binding.totalJual.text = "Rp. "
             binding.totalJual.append(formatDecimal.format(total))
 
+            // The rows are bound in a later layout pass, so they already see the new names.
+            namaKurang = cekStok().map { it.nama }.toSet()
+
 
         }catch (e: Exception){
             e.stackTrace
@@ -223,10 +233,18 @@
             intent.putExtra("PREVIEW", "KIOS")
             val date = Date(System.currentTimeMillis())
             val waktu = dateFormat.format(date)
-            // JUAL asks for a customer first. BELI saves and closes at once. RIWAYAT JUAL reprints
-            // using the extras. RIWAYAT BELI has no branch, and its button is hidden anyway.
+            // JUAL checks the stock and asks for a customer first. BELI saves and closes at once.
+            // RIWAYAT JUAL reprints using the extras. RIWAYAT BELI has no branch, and its button
+            // is hidden anyway.
             when(mode){
                 "JUAL" ->{
+                    // Checked before anything is written, so a refused sale leaves no trace.
+                    val kurang = cekStok()
+                    if (kurang.isNotEmpty()){
+                        stokKurangDialog(kurang)
+                        return
+                    }
+
                     val alert = AlertDialog.Builder(this).create()
                     // Inside this branch this local binding shadows the activity's binding, so the
                     // names below refer to the dialog's views.
@@ -273,6 +291,8 @@
                                 val kios = dbKios.getKiosbyNama(nama!!)!!
                                 val jumlahBaru = kios.jumlah.toDouble() - jumlah.toDouble()
                                 val jmlBaru = formatDecimal.format(jumlahBaru)
+                                // The stripping would also drop a minus sign; the cekStok call
+                                // above keeps the new stock from falling below zero.
                                 val jum = jmlBaru.replace("\\D+".toRegex(), "")
                                 dbKios.updateKios(kios.id, kios.kode, kios.nama, kios.kodeProduk, kios.harga, kios.satuan, jum, kios.beli)
 
@@ -397,6 +417,93 @@
             MyToast.show("Keranjang masih KOSONG")
     }
 
+    /**
+     * One product that the cart oversells; posisi is its first line in the cart.
+     */
+    private class StokKurang(val nama: String, val diminta: Double, val stok: Double, val posisi: Int)
+
+    /**
+     * Reads a quantity by its digits only, as the save does; text without digits counts as 0.
+     */
+    private fun bacaJumlah(teks: String?): Double {
+        return (teks ?: "").replace("\\D+".toRegex(), "").toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Sums the quantity of one product over all cart lines, leaving out the line kecuali.
+     */
+    private fun hitungJumlah(nama: String, kecuali: KiosKeranjang?): Double {
+        var jumlah = 0.0
+        for (item in kiosKeranjangs!!){
+            if (item.nama == nama && item !== kecuali){
+                jumlah += bacaJumlah(item.jumlah)
+            }
+        }
+        return jumlah
+    }
+
+    /**
+     * Lists the products of which a JUAL cart holds more than the stock. The list is empty in the
+     * other modes and once the sale has been written.
+     */
+    private fun cekStok(): List<StokKurang> {
+        val kurang = ArrayList<StokKurang>()
+        if (mode != "JUAL" || jualTersimpan){
+            return kurang
+        }
+        val sudahDicek = HashSet<String>()
+        for ((posisi, item) in kiosKeranjangs!!.withIndex()){
+            val nama = item.nama!!
+            // All lines of a product are judged together at its first line.
+            if (!sudahDicek.add(nama)){
+                continue
+            }
+            val kios = dbKios.getKiosbyNama(nama) ?: continue
+            val diminta = hitungJumlah(nama, null)
+            val stok = kios.jumlah.toDouble()
+            if (diminta > stok){
+                kurang.add(StokKurang(nama, diminta, stok, posisi))
+            }
+        }
+        return kurang
+    }
+
+    /**
+     * Error text for a quantity that does not fit next to the other lines, or null if it fits.
+     */
+    private fun pesanStok(jumlah: Double, jumlahLain: Double, stok: Double): String? {
+        if (jumlah + jumlahLain <= stok){
+            return null
+        }
+        if (jumlahLain == 0.0){
+            return "Stock Kurang"
+        }
+        return "Stock Kurang, baris lain sudah ${formatDecimal.format(jumlahLain)}"
+    }
+
+    /**
+     * Names every oversold product and offers to edit the first line of the first one.
+     */
+    private fun stokKurangDialog(kurang: List<StokKurang>){
+        val pesan = kurang.joinToString("\n") {
+            "${it.nama}: diminta ${formatDecimal.format(it.diminta)}, stock ${formatDecimal.format(it.stok)}"
+        }
+
+        val stokAlert = AlertDialog.Builder(this)
+        stokAlert.setTitle("Stock Kurang")
+        stokAlert.setMessage(pesan)
+        stokAlert.setPositiveButton("Ubah") { dialog, which ->
+            dialog.dismiss()
+            editDialog(kurang[0].posisi)
+        }
+
+        stokAlert.setNegativeButton("Tutup") { dialog, which ->
+            dialog.dismiss()
+        }
+
+        stokAlert.show()
+    }
+
     private fun buatDaftarPelanggan(){
         startActivity(Intent(this, AkunKreditActivity::class.java))
     }
@@ -482,7 +589,7 @@
      * Edits one sale line. The price shown comes from the stored product, not from the cart line,
      * and the total is recomputed as typed quantity times that price. Pressing jual writes the
      * typed quantity and the displayed price and total text back into the same list element, then
-     * redraws.
+     * redraws. The quantity is checked against the stock together with the product's other lines.
      */
     private fun jualDialog(position: Int){
         val keranjang = kiosKeranjangs!![position]
@@ -514,6 +621,11 @@
 
         binding.jumlah.setText(kiosKeranjangs!![position].jumlah)
 
+        val stok = kios.jumlah.toDouble()
+        val jumlahLama = bacaJumlah(keranjang.jumlah)
+        // After the sale is written, the stock no longer contains the other lines.
+        val jumlahLain = if (jualTersimpan) 0.0 else hitungJumlah(namaProd, keranjang)
+
         binding.jumlah.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -542,29 +654,9 @@
                         e.printStackTrace()
                     }
 
-                    // Marks the field only; nothing is blocked until jual is pressed.
-                    if (editable.toString().toInt() > kios.jumlah.toInt()){
-                        binding.jumlah.error = "Stock Kurang"
-                    }else{
-                        binding.jumlah.error = null
-                    }
-
-                    // Other lines for the same product are added to the typed amount, and the
-                    // identity check keeps the edited line itself out of the sum. With stock 6,
-                    // typing 4 while another line holds 3 shows the stock error even though 4
-                    // alone fits.
-                    for (item in kiosKeranjangs!!){
-                        if (item.nama == nama && item !== keranjang){
-                            val jumlah = item.jumlah!!.toDouble() + editable.toString().replace("\\D+".toRegex(), "").toDouble()
-                            val jumlah2 = decimalFormat.format(jumlah)
-
-                            if(jumlah2.toInt() > kios.jumlah.toInt()){
-                                binding.jumlah.error = "Stock Kurang"
-                            }else{
-                                binding.jumlah.error = null
-                            }
-                        }
-                    }
+                    // Marks the field only; nothing is blocked until jual is pressed. With stock
+                    // 6, typing 4 while other lines hold 3 shows the error although 4 alone fits.
+                    binding.jumlah.error = pesanStok(bacaJumlah(editable.toString()), jumlahLain, stok)
 
                 }
             }
@@ -576,8 +668,16 @@
             if (TextUtils.isEmpty(validasi)){
                 binding.jumlah.error = "Empty"
                 return@setOnClickListener
-            }else if (validasi.toInt() > kios.jumlah.toInt()){
+            }else if (bacaJumlah(validasi) > stok){
                 binding.jumlah.error = "Stock Kurang dari jumlah Jual"
+                return@setOnClickListener
+            }
+
+            // A lower quantity is always taken over, or two lines that are both too high could
+            // never be corrected one after the other. openPreview still refuses the cart.
+            val pesan = pesanStok(bacaJumlah(validasi), jumlahLain, stok)
+            if (pesan != null && bacaJumlah(validasi) >= jumlahLama){
+                binding.jumlah.error = pesan
                 return@setOnClickListener
             }
 
@@ -751,6 +851,8 @@
             val cartNama: TextView = itemView.findViewById(R.id.cartNama)
             val cartHarga: TextView = itemView.findViewById(R.id.cartHarga)
             val cartJumlah: TextView = itemView.findViewById(R.id.cartJumlah)
+            // The layout's own colour, needed again when a marked row is reused.
+            val warnaJumlah = cartJumlah.textColors
             val cartTotal: TextView = itemView.findViewById(R.id.cartTotal)
             var cartIcon: ImageView = itemView.findViewById(R.id.cartIcon)
             var cartHapus: ImageView = itemView.findViewById(R.id.cartHapus)
@@ -777,6 +879,14 @@
             // Shows the quantity with the line's unit, such as "X 3 pcs".
             holder.cartJumlah.text = "X ${keranjang.jumlah} ${keranjang.satuan}"
             holder.cartTotal.text = keranjang.total
+
+            // Marks every line of a product that the cart oversells.
+            if (keranjang.nama in namaKurang){
+                holder.cartJumlah.append(" (stock kurang)")
+                holder.cartJumlah.setTextColor(Color.RED)
+            }else{
+                holder.cartJumlah.setTextColor(holder.warnaJumlah)
+            }
 
             holder.cartHapus.setOnClickListener {
                 deleteData(position)
